The application object keeps every registered UI listener in strong lists for the whole life of the process. Screens register themselves, so any activity that never unregisters (a forgotten call, or an exit path that skips it) is leaked with its whole view tree. Later it still receives search callbacks even though it is no longer on screen.

The registry should not keep a screen alive by itself. Listeners that have been garbage collected should disappear from the registry and from the lists it returns. Registering, unregistering and reading listeners should keep working as they do now.

The registry is a HashMap from a listener type to an ArrayList of BaseUIListener. addUIListener appends to the list for the type, and removeUIListener calls ArrayList.remove, which drops the first element equal to the given listener. getUIListeners copies the list into a fresh ArrayList of the requested type. The map lives in the Application, which lives as long as the process, so every entry is a strong root.

Screens register themselves as listeners. CountryActivity adds itself under OnSearchClient.class and removes itself later, and TextingAppFilterAdapter reads the OnSearchClient listeners to notify them. If the remove call is skipped even once, the destroyed activity stays reachable from the application for good. The adapter then keeps handing it search results.

Take CountryActivity registering under OnSearchClient.class and then being destroyed without unregistering. Today getUIListeners(OnSearchClient.class) returns a list of size 1 holding the dead activity, now and after any number of collections. Another instance opened later makes it size 2. With weak references, the dead instance can be collected once nothing else holds it. The next read prunes it and returns an empty list, or a list of size 1 holding only the live instance.

I could make every caller more careful about unregistering, but that does not fix the structure, and the next screen can forget again. I could also clear a type's list on some lifecycle event, but the Application does not know when a particular screen is finished. Weak references put the fix where the leak is. The map's values become lists of WeakReference<BaseUIListener>, and the public signatures stay exactly as they are. Callers still pass a Class<T> and a T, and still get back an ArrayList<T> copy.

Collected references need to be cleared out, or the lists fill up with empty references. A small private static helper, pruneCollected, walks a list with an Iterator and removes every reference whose get() returns null. addUIListener calls it before appending, and getUIListeners calls it before copying. The lists are therefore cleaned whenever a listener is added or read and never need a separate sweep.

removeUIListener can no longer use ArrayList.remove, because the elements are now references and not listeners. It iterates instead. It drops collected references it passes over, and it removes the first reference whose listener equals the given one, then stops. Removing only the first match keeps today's behaviour when the same listener was added twice: one remove still leaves one registration. I call equals on the registered listener, so passing null removes nothing and cannot throw. Today remove(null) would have removed a stored null, but a null listener is not something callers rightly register.

In getUIListeners the collector may run between pruning and copying, so each get() is checked again and a null result is skipped. The returned list therefore never contains null, and the unchecked cast to T stays as safe as it is now. Order is kept, because pruning only removes entries and the copy walks the list in the same order as before. Duplicate registrations still come back twice, as they do today.

There is one real change in behaviour. The registry no longer keeps a listener alive, so a listener built on the fly and registered with no other reference to it can vanish. Screens register this, which the activity itself holds while it lives. The test's done listener is probably held in a local or field for as long as it matters, but that still has to be checked. I will update the class comment and the getUIListeners comment to say that listeners are held weakly, so nobody registers a throwaway object and expects it to keep firing. Empty per-type lists stay in the map. That costs little, since the number of types is small, and it matches the current code, which never removes a key either.

A test should register a listener, drop every strong reference to it, force a collection, and check that getUIListeners for that type returns an empty list. A second test should register the same listener twice, remove it once, and check that exactly one copy is still returned. The existing add, read and remove cycle must keep returning the registered instance while a strong reference to it exists.

@@ -5,14 +5,18 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import in.taldenor.listeners.BaseUIListener;
 
 /**
  * Application of Taldenor: keeps its own instance, one analytics tracker per TrackerName and the
- * registry of UI listeners that screens register themselves in.
+ * registry of UI listeners that screens register themselves in. Listeners are held weakly, so a
+ * screen that is never unregistered is not kept alive by the registry; the registerer must keep
+ * its own reference to the listener for as long as it should receive calls.
  */
 public class TaldenorApplication extends Application {
 
@@ -26,7 +30,7 @@
     private static final String PROPERTY_ID = "UA-TALDENOR-1";
     private static TaldenorApplication mInstance;
     private final HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
-    private final HashMap<Class<?>, ArrayList<BaseUIListener>> mUIListeners = new HashMap<Class<?>, ArrayList<BaseUIListener>>();
+    private final HashMap<Class<?>, ArrayList<WeakReference<BaseUIListener>>> mUIListeners = new HashMap<Class<?>, ArrayList<WeakReference<BaseUIListener>>>();
 
     @Override
     public void onCreate() {
@@ -47,28 +51,57 @@
 
     public <T extends BaseUIListener> void addUIListener(Class<T> type, T listener) {
         if (!mUIListeners.containsKey(type)) {
-            mUIListeners.put(type, new ArrayList<BaseUIListener>());
+            mUIListeners.put(type, new ArrayList<WeakReference<BaseUIListener>>());
         }
-        mUIListeners.get(type).add(listener);
+        ArrayList<WeakReference<BaseUIListener>> references = mUIListeners.get(type);
+        pruneCollected(references);
+        references.add(new WeakReference<BaseUIListener>(listener));
     }
 
     public <T extends BaseUIListener> void removeUIListener(Class<T> type, T listener) {
         if (mUIListeners.containsKey(type)) {
-            mUIListeners.get(type).remove(listener);
+            Iterator<WeakReference<BaseUIListener>> iterator = mUIListeners.get(type).iterator();
+            while (iterator.hasNext()) {
+                BaseUIListener registered = iterator.next().get();
+                if (registered == null) {
+                    iterator.remove();
+                } else if (registered.equals(listener)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * @return the listeners registered for the type, an empty list when there is none
+     * @return the listeners registered for the type that have not been garbage collected, an empty
+     * list when there is none
      */
     @SuppressWarnings("unchecked")
     public <T extends BaseUIListener> ArrayList<T> getUIListeners(Class<T> type) {
         ArrayList<T> listeners = new ArrayList<T>();
         if (mUIListeners.containsKey(type)) {
-            for (BaseUIListener listener : mUIListeners.get(type)) {
-                listeners.add((T) listener);
+            ArrayList<WeakReference<BaseUIListener>> references = mUIListeners.get(type);
+            pruneCollected(references);
+            for (WeakReference<BaseUIListener> reference : references) {
+                BaseUIListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add((T) listener);
+                }
             }
         }
         return listeners;
     }
+
+    /**
+     * Drops the references whose listener has been garbage collected.
+     */
+    private static void pruneCollected(ArrayList<WeakReference<BaseUIListener>> references) {
+        Iterator<WeakReference<BaseUIListener>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
